Scroll-to-load paging in the list grid is unreliable. Each time scrolling stops at the bottom, another page request starts, even when one is already running, so the same page can be fetched and appended twice. A failed later page still moves the page counter on, so that page is skipped for good. After the server answers with an empty array, every further scroll to the end requests the same empty page again behind the progress dialog. Loading more pages should fetch each page once, in order. A failed page should be asked for again, and loading should stop once the list is exhausted.

The paging state lives in the activity. `current_page` counts the pages that `DataHandler` case 5 has applied. `DataThread` derives the request from it: page 0 when `current_page` is 0, and `current_page + 1` afterwards. The page it fetches is passed to the main thread through the shared field `new_data`, and case 5 then appends it to `data`. Two flags, `loading_flag` and `finish_flag`, are declared, and `loading_flag` is even assigned in several cases, but nothing reads them. `DataThread` also declares its own private `finish_flag = true`, which shadows the outer one and is never used. So the scroll listener has nothing to check before it starts another thread.

The first effect is stacked requests. The scroll listener starts a new `DataThread` whenever the scroll state becomes idle with the last cell visible. Suppose the first page has been applied, so `current_page` is 1. The user stops at the bottom twice before the first request returns. Both threads read `current_page` as 1 and both request "&page=2". Both write `new_data`, and both post case 5. Depending on timing, the grid gets the page twice, or gets one thread's result twice. `current_page` then jumps to 3, so the next scroll requests "&page=4" and page 3 is never fetched.

The second effect is the failed later page. The branch `new_data == null && pagesize < 2` only covers the first page. A later page whose parse fails falls through to case 5, and the comment there admits it: nothing is appended, but `current_page` is still incremented. With `current_page` at 1, a failed "&page=2" leaves `current_page` at 2, and the next scroll requests "&page=3". Page 2 is lost, and the user is not told anything went wrong.

The third effect is that there is no end state. When the reply is "[]", case 6 hides the indicators, dismisses the dialog and shows "查无数据". Nothing remembers that the list is exhausted. Every later stop at the bottom starts another thread, shows the progress dialog again, fetches the same empty page and shows the same toast.

I want the flags that already exist to carry this state. A new mechanism is not needed. `loading_flag` starts out `true`, which fits: the attribute fetch and the first page are already in flight when the activity starts. Every case that ends a request already sets it to `false`: 3, 4, 5 and 6. So I make it mean "a request is in flight". It is only ever read and written on the main thread: in the scroll listener, in the click listeners and in the posted `DataHandler` runnables. A plain field is therefore enough, with no volatile and no locking. The scroll listener returns early when `loading_flag || finish_flag`. Otherwise it sets `loading_flag = true` before starting the thread. It sets the flag in the same callback, so a second idle event cannot slip in before the flag is raised. The footer `error_item` listener already sets `loading_flag = true`. It gets the same early return. Both `retry` listeners that restart `AtributeThread` also set the flag, so the grid is marked busy again while the attributes reload.

`finish_flag` becomes the end marker. Case 6 sets it to `true`. Case 1 rebuilds the list and adapter, so it clears the flag and a freshly rebuilt grid can page again. The shadowing field in `DataThread` goes away so that the name means one thing.

I also remove the shared `new_data` field. With the guard in place, two threads should no longer overlap. But handing a page from a background thread to the main thread through a mutable activity field is exactly what made the overlap corrupt data. Instead, `DataHandler` gets a second constructor that takes the page. The existing one-argument constructor delegates to it with `null`, so every other `DataHandler(n)` post stays as it is. `DataThread` parses into a local variable and posts `new DataHandler(5, page)`. Case 5 reads its own `page`, so each run of case 5 appends exactly what its own request returned.

For the failed later page, I add a case 7 to `DataHandler`. It hides `loading_item` and shows `error_item`, clears `loading_flag`, dismisses the dialog and shows a toast, and it leaves `current_page` alone. After that, the next scroll or a tap on the footer retry asks for the same page again. I do not reuse case 4 for this. Case 4 hides the grid and shows the full-screen error, which would throw away the items that are already loaded because one page failed. The first-page path keeps its current behaviour exactly: `pagesize < 2` still points `retry` at `AtributeThread` and still posts case 3 or case 4 on `current_page`.

With case 7 in place, case 5 is only ever posted with a parsed page. The comment claiming it "increments even when new_data is null" becomes false, and I rewrite it. The `page != null` check before `addAll` stays as a cheap safety net. It does not change what the user sees.

Case 8 calls `dialog.dismiss()` with no null check. Its comment says it relies on the scroll listener having created the dialog. That stops being true once the footer retry can load a later page: that path shows no dialog, yet `DataThread` posts case 8 after case 5 whenever `pagesize > 1`. Cases 6 and 7 also need to dismiss the dialog. So I move the existing null-and-showing check from case 6 into a small private helper inside `DataHandler`, and cases 6, 7 and 8 all call it. I update the comment on case 8 to match.

I deliberately keep the page numbering. The sequence stays 0, 2, 3, and so on, because the server's page parameter may rest on it. This work only stops pages from being skipped or repeated beyond that sequence. I also leave `page_size` unused. Treating a short page as the end would guess at a server page size that nothing in this code confirms. The empty-array reply stays the only end signal.

Here is how the first example runs with the new lines. With `current_page` at 1, the first idle stop at the bottom sets `loading_flag` and requests "&page=2". A second idle stop returns at once. Case 5 appends the page, sets `current_page` to 2 and clears the flag, and the next scroll requests "&page=3".

Now the failure example. Suppose "&page=2" fails to parse. Case 7 leaves `current_page` at 1, and the next scroll requests "&page=2" again. Suppose instead that "&page=3" returns "[]". Case 6 sets `finish_flag`, and from then on stopping at the bottom neither shows the dialog nor starts a thread.

A test should pin down three things. First, two bottom stops during one in-flight request produce one request and one append. Second, a failed later page is requested again with the same page number. Third, after a "[]" reply, no further request is made until the grid is rebuilt by case 1. The existing host test only waits for this activity to appear. These cases probably need a stubbed `HttpUtils` response, which still has to be checked.

@@ -56,6 +56,11 @@
      */
     private int page_size = 10, current_page = 0;
     private String category;
+    /**
+     * True while a page request, or the attribute fetch that precedes the first one, is in flight.
+     * Read and written only on the main thread; the scroll listener and the footer retry start no
+     * new DataThread while it is set, and every DataHandler case that ends a request clears it.
+     */
     private boolean loading_flag = true;
     /**
      * Written by AtributeThread and read by both adapters and case 5 (pageImage, pageFlag,
@@ -67,12 +72,11 @@
      * thread.
      */
     private ArrayList<ListBean> data;
+    /**
+     * Set by case 6 once the server answers "[]", so scrolling to the end stops requesting pages;
+     * case 1 clears it when the grid is rebuilt.
+     */
     private boolean finish_flag = false;
-    /**
-     * Hands each fetched page from DataThread to case 5; it is null after a "[]" reply or a failed
-     * parse.
-     */
-    private ArrayList<ListBean> new_data;
     private int shop;
     /**
      * Created lazily by the scroll listener and then reused; cases 6 and 8 dismiss it.
@@ -131,6 +135,12 @@
         			// last visible position 9.
         			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
         					view.getLastVisiblePosition() == view.getCount() - 1) {
+        				// A request already in flight, or a list that has reached its end, starts
+        				// nothing new, so repeated stops at the bottom do not stack requests.
+        				if (loading_flag || finish_flag) {
+        					return;
+        				}
+        				loading_flag = true;
         				
         				System.out.println("1111111111111111111111111111");
         				new DataThread().start();
@@ -175,6 +185,9 @@
         error_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading_flag || finish_flag) {
+                    return;
+                }
                 loading_flag = true;
                 new DataThread().start();
             }
@@ -205,7 +218,6 @@
     
     //获取某页集合的数据
     private class DataThread extends Thread {
-        private boolean finish_flag = true;
         private int pagesize;
         @Override
         public void run() {
@@ -224,32 +236,38 @@
             String result = HttpUtils.doGet(getIntent().getStringExtra("data") + "&page=" + pagesize);
             // An empty JSON array means no more items, which case 6 reports.
             if ("[]".equals(result)) {
-                new_data = null;
                 handler.post(new DataHandler(6));
             } else {
-                new_data = Parse.ParseList(result);
-                // pagesize is either 0 or at least 2, so this branch covers only a failed first
-                // page; retry is pointed at the attribute fetch. A failed later page falls through
-                // to case 5, which appends nothing but still increments current_page.
-                if (new_data == null && pagesize < 2) {
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	
-                            new AtributeThread().start();
+                // The page travels inside its own DataHandler rather than a shared field, so it
+                // reaches case 5 exactly as this request parsed it.
+                ArrayList<ListBean> page = Parse.ParseList(result);
+                if (page == null) {
+                    // pagesize is either 0 or at least 2, so this branch covers a failed first
+                    // page; retry is pointed at the attribute fetch.
+                    if (pagesize < 2) {
+                        retry.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loading_flag = true;
+                                new AtributeThread().start();
+                            }
+
+                        });
+
+                        if (current_page == 0) {
+                            handler.post(new DataHandler(3));
+                        } else {
+                            handler.post(new DataHandler(4));
                         }
-
-                    });
-
-                    if (current_page == 0) {
-                        handler.post(new DataHandler(3));
                     } else {
-                        handler.post(new DataHandler(4));
+                        // A failed later page keeps current_page, so the next load asks for the
+                        // same page again instead of skipping it.
+                        handler.post(new DataHandler(7));
                     }
                 } else {
-                    handler.post(new DataHandler(5));
+                    handler.post(new DataHandler(5, page));
                     // Later pages were requested from the scroll listener, which showed the dialog
-                    // that case 8 closes.
+                    // that case 8 closes, or from the footer retry, which showed none.
                     if(pagesize>1)
                     {
                     	handler.post(new DataHandler(8));
@@ -273,6 +291,7 @@
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        loading_flag = true;
                         new AtributeThread().start();
                     }
 
@@ -288,16 +307,26 @@
 
     /**
      * what：1=显示loading，2=显示loading2，3=提示没有数据，
-     *       4=显示error，5=更新UI显示内容，6=没有数据，8=关闭加载框
+     *       4=显示error，5=更新UI显示内容，6=没有数据，7=加载失败，8=关闭加载框
      */
     private class DataHandler implements Runnable {
         /**
          * The code that selects a case in run, as listed above.
          */
         private int what;
+        /**
+         * The page fetched by DataThread; only case 5 reads it, and it is null for every other
+         * code.
+         */
+        private ArrayList<ListBean> page;
 
         private DataHandler(int what) {
+            this(what, null);
+        }
+
+        private DataHandler(int what, ArrayList<ListBean> page) {
             this.what = what;
+            this.page = page;
         }
 
         @Override
@@ -311,6 +340,8 @@
                     // A new list and a new adapter drop the old items; the adapter keeps this
                     // list, so appends in case 5 show up after notifyDataSetChanged.
                     data = new ArrayList<ListBean>();
+                    // A rebuilt grid starts from its first page and may page again.
+                    finish_flag = false;
                     category = getIntent().getStringExtra("category");
                     shop = FenvatroApp.getInstance().getShop();
                     
@@ -363,12 +394,12 @@
                     } else {
                         ImageLoader.loadImage(handler, list1Content, atribute.get("pageImage"));
                     }
-                    // Incremented even when new_data is null, so each pass through case 5 moves
-                    // the next request forward one page.
+                    // DataThread posts case 5 only with a parsed page, so current_page advances
+                    // only when a page has really been applied.
                     current_page++;
                     loading_flag = false;
-                    if (new_data != null) {
-                        data.addAll(new_data);
+                    if (page != null) {
+                        data.addAll(page);
                     }
                     adapter.notifyDataSetChanged();
                     gridfootview.setVisibility(View.GONE);
@@ -385,16 +416,33 @@
                     gridfootview.setVisibility(View.GONE);
                     error.setVisibility(View.GONE);
                     loading_flag = false;
-                    // The dialog exists only after a scroll-triggered load, hence the null check.
-                    if(dialog != null && dialog.isShowing()){
-                    	dialog.dismiss();
-                    }
+                    // No further page exists, so the scroll listener stops asking for one.
+                    finish_flag = true;
+                    dismissDialog();
                     FenvatroApp.getInstance().ShowToast("查无数据");
                     break;
+                case 7:
+                    // A later page failed: the items already shown stay, current_page is not
+                    // advanced, and the next scroll to the end asks for the same page again.
+                    loading_item.setVisibility(View.GONE);
+                    error_item.setVisibility(View.VISIBLE);
+                    loading_flag = false;
+                    dismissDialog();
+                    FenvatroApp.getInstance().ShowToast("加载失败，请重试");
+                    break;
                 case 8:
-                // Relies on the dialog having been created by the scroll listener.
+                // Posted after a later page; the footer retry can start one without a dialog.
+                dismissDialog();
+                break;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if the scroll listener has shown it.
+         */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                break;
             }
         }
     }
